The grid animation only works for vertically scrolling grids. It always treats the span count of the GridLayoutManager as the number of columns. In a horizontal grid, the span count is the number of rows and items fill column by column. The layout animation therefore runs across a transposed grid, and cells do not animate in the order they appear on screen. Horizontal grids should get row and column values that match their real layout. Vertical grids must keep exactly the values they get today, including the existing convention that the short line comes first.

When the adapter is set and the layout manager is a GridLayoutManager, attachLayoutAnimationParameters fills GridLayoutAnimationController.AnimationParameters for each child. It always takes getSpanCount() as columnsCount and derives rowsCount by rounding count up over it. It then places each child by counting from the end, so the last item sits in the last cell and the short row is the first one, with its cells at the right. That is correct for a vertical grid, where the span count is the number of cells across a row.

A GridLayoutManager can also be horizontal. There the span count is the number of rows, and items run down a column before moving to the next one. The present code never asks for the orientation, so a horizontal grid gets a transposed description. Take ten items with a span count of 3 in a horizontal grid. Today columnsCount is 3 and rowsCount is 4, and index 9 is put at row 3, column 2. On screen there are 3 rows and 4 columns. The grid controller's direction and delay settings then sweep the cells along the wrong axis.

I want to describe the grid in neutral terms first. spanCount is the number of cells across one line. lineCount is the number of lines, rounded up as before. Each child gets a span position and a line position from the inverted index, with the same arithmetic the code uses today. Only at the end do these map onto columns and rows. A vertical grid maps span to column and line to row. A horizontal grid maps them the other way. Another option is two separate branches, each with its own modulo and division. That would copy the inverted-index convention twice and let the two drift apart. Mapping once at the end keeps a single place where positions are computed.

The vertical path must not change. With spanCount 3 and count 10, the new lines give columnsCount 3 and rowsCount 4. For index 9 the inverted index is 0, so span is 2 and line is 3, which gives column 2 and row 3, as today. For index 0 the inverted index is 9, so span is 2 and line is 0, which gives row 0 and column 2, as today. Those are exactly the old formulas written against spanCount and lineCount.

For the horizontal example with ten items and span count 3, the new lines give rowsCount 3 and columnsCount 4. Index 9 gets span 2 and line 3, so it lands at column 3, row 2, the last cell of the last column. Index 4 has inverted index 5, so span is 0 and line is 2. That is column 2, row 0, where today it would be row 2, column 0. The existing convention carries over in transposed form: the short line is the first column, and its cells sit at the bottom. That mirrors the short first row with cells at the right in the vertical case.

Orientation comes from getOrientation(), which GridLayoutManager inherits from LinearLayoutManager. It is compared against GridLayoutManager.HORIZONTAL, so no new import is needed. I cast the layout manager once after the instanceof check and reuse the variable. Count is at least 1 whenever a child is being attached, and GridLayoutManager keeps the span count at 1 or more, so the divisions stay safe. Reverse layout and span size lookups stay out of scope. They would need adapter positions rather than child indices. The fallback to the base implementation for other layout managers, or when there is no adapter, stays as it is.

The class comment and the inline comments now speak of columns only, so they have to describe both orientations. A test should cover several cases. Vertical grids with 9 and 10 items in 3 spans must give the same rows, columns and counts as now. A horizontal grid with 10 items in 3 spans must give rowsCount 3, columnsCount 4, index 9 at column 3, row 2, and index 0 at column 0, row 2. A single span in each orientation should give one column or one row with positions running in order.

@@ -2,7 +2,9 @@
  * Gives a RecyclerView laid out by a GridLayoutManager a row and column for each child, so a
  * GridLayoutAnimationController can animate the grid cell by cell. When a layout animation is
  * attached to a child, the override fills that child's grid animation parameters from the span
- * count and the item count. Without an adapter, or with any other layout manager, it uses the base
+ * count, the orientation and the item count. In a vertical grid the span count is the number of
+ * columns and items fill row by row; in a horizontal grid it is the number of rows and items fill
+ * column by column. Without an adapter, or with any other layout manager, it uses the base
  * behaviour.
  */
 package ua.gardarix.quizzen.quiz.view;
@@ -35,6 +37,9 @@
         Adapter adapter       = getAdapter();
 
         if (adapter != null &&  layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+
             // Parameters already attached to the child are reused; they are created only on the
             // first pass.
             GridLayoutAnimationController.AnimationParameters animationParams = (GridLayoutAnimationController.AnimationParameters)params.layoutAnimationParameters;
@@ -45,17 +50,28 @@
 
             animationParams.count = count;
             animationParams.index = index;
-            // The span count of the grid layout manager is used as the number of columns.
-            animationParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Rounded up, so 9 items in 3 columns give 3 rows and 10 give 4.
-            animationParams.rowsCount = (count + animationParams.columnsCount - 1) / animationParams.columnsCount;
+            // The span count is the number of cells across one line of the grid: columns when the
+            // grid scrolls vertically, rows when it scrolls horizontally.
+            final int spanCount = gridLayoutManager.getSpanCount();
+            // Rounded up, so 9 items in 3 spans give 3 lines and 10 give 4.
+            final int lineCount = (count + spanCount - 1) / spanCount;
+            animationParams.columnsCount = horizontal ? lineCount : spanCount;
+            animationParams.rowsCount = horizontal ? spanCount : lineCount;
 
             // Grid position is computed from the end, so the last item sits in the last cell
             final int invertedIndex = count - 1 - index;
-            // With 10 items in 3 columns, index 9 lands at row 3, column 2, and index 0 at row 0,
-            // column 2, so the short row is the first one and its cells sit at the right.
-            animationParams.column = animationParams.columnsCount - 1 - (invertedIndex % animationParams.columnsCount);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / animationParams.columnsCount;
+            // With 10 items in 3 spans, index 9 lands at line 3, span 2, and index 0 at line 0,
+            // span 2, so the short line is the first one and its cells sit at its far end.
+            final int span = spanCount - 1 - (invertedIndex % spanCount);
+            final int line = lineCount - 1 - invertedIndex / spanCount;
+            // Vertical grids lay lines out as rows, horizontal grids as columns.
+            if (horizontal) {
+                animationParams.column = line;
+                animationParams.row = span;
+            } else {
+                animationParams.column = span;
+                animationParams.row = line;
+            }
 
         } else {
             // Children of non-grid layouts get the default per-child animation parameters.
